On the page that asks whether to configure as a member, the manifest-file field accepts any text and says nothing about it. A mistyped path or a folder looks the same as a good file, so the user learns of the mistake only after leaving the page, if at all. Show a short localizable message under the field when the path cannot be found, is a folder or cannot be read, and keep it current as the path changes. An empty field or a usable file shows no message. The message is advice only and must not block the page.

The member panel today consists of a label, a text field and a browse button, all in one row. The label gets its text in localize, the field takes whatever is typed, and the button opens a chooser. Nothing in that row reacts to the content of the field, so the page offers no hint about whether the path leads anywhere.

The one place that looks at the path on disk is the browse action. As its comment says, the chooser preselects the file when the field names an existing one and starts in the home directory otherwise. That is a very indirect signal. A user who types a path by hand and never presses the button gets no signal at all.

Take /tmp/m.xml when no such file exists. With the present lines the user types it and the panel looks exactly as it would for a good path. With the new lines, 400 milliseconds after the last keystroke, the line under the field reads "The file cannot be found." If the missing letter is then typed and the path names a readable file, the message goes away after the same pause.

A second input is /tmp itself, which exists but is a folder. Today that also passes without comment. A check that only asked whether the path exists would wave it through too, so I treat it separately and say "This path is a folder, not a file." A file that exists but is not readable by the user running the program gets a third message, because the remedy there is different again: the path is right and the permissions are not.

I want this to be advice and not validation. Whatever runs when the user moves on probably has its own checks, and a second gate here could disagree with them. A label that only informs cannot refuse a path that the later step would accept. It also leaves the stored values and the way the page hands them on alone, since describeManifestProblem only reads and updateManifestStatus only sets the text of a label.

The obvious cheaper trigger is a focus listener on the field. I decide against it because the message would then appear just as the user clicks away, possibly on the button that leaves the page, which is too late to be useful. It would also miss changes made from code while the focus is elsewhere, such as a path picked in the chooser. A DocumentListener sees every change regardless of its source, so typing, pasting and setText all lead to the same check.

Asking the file system on every keystroke is wasteful, and it would flash "cannot be found" at each half-typed path. So the document listener only restarts a non-repeating Swing Timer, and the check runs once the text has been still for MANIFEST_CHECK_DELAY milliseconds. A call to setText on a filled field may raise a removal and an insertion; both restart the same timer and one check follows. The cost is that an outdated message can stand for that short pause after a correction, which I find better than clearing it and letting the line flicker.

The timer fires on the event thread, so the label can be set directly without any hand-over. The file calls run there as well. On a slow network mount they could hold up the window for a moment, but it is a handful of attribute lookups per pause. A background worker would need to discard late answers for paths that are no longer in the field, and that is more machinery than this hint deserves.

Layout needs some care. An empty JLabel has no height, so a message that comes and goes would push whatever lies below it down and up again. I keep a single blank in the label whenever there is nothing to report, through NO_STATUS, so the line always has its height. The visible price is that the member panel becomes one text line taller even when all is well. The label goes in column 1 of row 1, directly beneath the field, and needs no weight of its own because the field already gives that column its 1.0.

The panel is governed by the Yes choice, and the status label lives inside it, so it should be enabled and disabled together with the field and the button. I expect the enabling to reach every child of the panel, but that still has to be checked on screen. If a user types a bad path and then picks No, the message simply stays with the text it describes, which is harmless because the field keeps that text too.

The texts belong with the other localized strings, so localize reads three new keys under the page's existing prefix and then refreshes the label. The refresh matters because the field may already hold a path when localize runs, or the language may change while a message is up. The three message fields start out as NO_STATUS, so a check that happens to run before localize shows a blank line and not a null. The neighbouring manifest label marks its fallback text with an asterisk; I leave that off here, since users will see these fallbacks until the keys are added to the bundle.

The path is trimmed before it is tested. Surrounding blanks come easily with pasted text, and a path that is good apart from them should not be called missing; the page probably trims it when storing as well, which is worth confirming. Three spaces therefore count as an empty field and give no message. I do not complain about an empty field, because on first sight of the page that would be nagging. A relative path is resolved against the working directory, as File always does.

Some limits remain. File.exists also answers false when a parent directory may not be searched, which is why the wording is "cannot be found" and not a flat claim that the file does not exist. If the file is created or deleted while the field stays untouched, the message is not refreshed until the next change to the text or the next localize. Polling the disk to cover that would be out of proportion.

A test can build the panel, call localize, and set the field to a missing path, a temporary folder, a temporary file and an empty string, waiting a little over the delay each time. It should pin the first two messages and the single blank for the last two. Further cases worth having are a good path with spaces around it, which must give the blank, and a rapid series of changes, after which only the state of the final text may show. The unreadable case depends on the platform and on the account running the test, so it should be skipped where permission bits have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page asking whether to configure as a member. Yes reveals a manifest-file field
  * with a browse button, and No reveals a cluster-name field. The constructor creates the widgets,
- * lays them out and then attaches the browse listener. On INIT the page seeds the cluster name
+ * lays them out and then attaches the listeners, one of which keeps a short status message under
+ * the manifest-file field up to date. On INIT the page seeds the cluster name
  * from CRSInfo, and on LOAD it restores the choice and field from the HA settings held by
  * CRSSetupBean. processInput writes the choice back and passes it to
  * HAInstallOptionsAction.updateBeanVariables.
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -71,12 +75,32 @@
 	 */
 	private JPanel pnlStandalone;
 	/**
-	 * Holds the manifest-file row, label, field and browse button, shown under the Yes choice.
+	 * Holds the manifest-file row, label, field and browse button, with the status message below
+	 * the field, shown under the Yes choice.
 	 */
 	private JPanel pnlMember;
+	
+	/**
+	 * Shown when there is nothing to report about the manifest path. It is a blank and not an
+	 * empty string, so that the status line keeps its height and the rows below do not jump.
+	 */
+	private static final String NO_STATUS = " ";
+	
+	/**
+	 * Milliseconds the manifest path must stay unchanged before it is checked.
+	 */
+	private static final int MANIFEST_CHECK_DELAY = 400;
 	
 	private JLabel lblGIName;
 	private JLabel lblManifestFile;
+	private JLabel lblManifestStatus;
+	
+	/**
+	 * The possible status messages; localize fills them in.
+	 */
+	private String msgManifestNotFound = NO_STATUS;
+	private String msgManifestIsFolder = NO_STATUS;
+	private String msgManifestNotReadable = NO_STATUS;
 	
 	private JTextField txtGIName;
 	private JTextField txtManifestFile;
@@ -105,6 +129,7 @@
 		pnlMember = new JPanel();
 		
 		lblManifestFile = new JLabel();
+		lblManifestStatus = new JLabel(NO_STATUS);
 		lblGIName = new JLabel();
 		
 		txtManifestFile = new JTextField();
@@ -132,6 +157,10 @@
 				GridBagConstraints.NORTHWEST, 1.0, 0.0);
 		LayoutUtils.addComponent(btnBrowseManifestFile, pnlMember, 2, 0, 1, 1,
 				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+		// The status message sits in row 1, directly under the field.
+		LayoutUtils.addComponent(lblManifestStatus, pnlMember, 1, 1, 1, 1,
+				GridBagConstraints.HORIZONTAL, 
+				GridBagConstraints.NORTHWEST, 0.0, 0.0);
 		
 		LayoutUtils.addComponent(lblGIName, pnlStandalone, 0, 0, 1, 1, 
 				GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0);
@@ -266,6 +295,18 @@
 				"&Manifest File:*");
 		SwingUtils.setText(lblManifestFile, text);
 		
+		msgManifestNotFound = resource.getString(
+				"HAInstallOptionsUI.lblManifestStatus.notFound", 
+				"The file cannot be found.");
+		msgManifestIsFolder = resource.getString(
+				"HAInstallOptionsUI.lblManifestStatus.isFolder", 
+				"This path is a folder, not a file.");
+		msgManifestNotReadable = resource.getString(
+				"HAInstallOptionsUI.lblManifestStatus.notReadable", 
+				"The file cannot be read.");
+		// The field may already hold a path, so its message is redone in the current language.
+		updateManifestStatus();
+		
 		// The cluster-name label is read under a key outside this page's prefix.
 		text = resource.getString("INSTALL_CRS_GNS_SCAN_INFO_SUB_PROMPT1", 
 				"&Cluster Name*:");
@@ -282,7 +323,60 @@
 		SwingUtils.setText(btnBrowseManifestFile, text);		
 	}
 	
+	/**
+	 * Returns the message for the given manifest path, or NO_STATUS when the path is empty or
+	 * names a readable file.
+	 */
+	private String describeManifestProblem(String path) {
+		
+		if (path.length() == 0) {
+			return NO_STATUS;
+		}
+		File manifest = new File(path);
+		if (! manifest.exists()) {
+			return msgManifestNotFound;
+		}
+		if (manifest.isDirectory()) {
+			return msgManifestIsFolder;
+		}
+		if (! manifest.canRead()) {
+			return msgManifestNotReadable;
+		}
+		return NO_STATUS;
+	}
+	
+	/**
+	 * The message is advice only; it neither changes the path nor keeps the user on the page.
+	 */
+	private void updateManifestStatus() {
+		lblManifestStatus.setText(
+				describeManifestProblem(txtManifestFile.getText().trim()));
+	}
+	
 	private void addListenersToComponents() {
+		
+		// Every change to the path restarts the timer, so the file system is asked once per pause
+		// and half-typed paths are not reported as missing.
+		final Timer manifestCheckTimer = new Timer(MANIFEST_CHECK_DELAY, 
+				new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						updateManifestStatus();
+					}
+		});
+		manifestCheckTimer.setRepeats(false);
+		txtManifestFile.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					manifestCheckTimer.restart();
+				}
+				
+				public void removeUpdate(DocumentEvent de) {
+					manifestCheckTimer.restart();
+				}
+				
+				public void changedUpdate(DocumentEvent de) {
+					manifestCheckTimer.restart();
+				}
+		});
 		
 		// The chooser starts in the manifest file's directory with that file preselected when the
 		// field names an existing file, and in the user's home directory otherwise. For example,
